Sunrise and sunset are always computed for one fixed sun altitude, about six degrees below the horizon. Callers who want the standard sunrise, or nautical or astronomical twilight, cannot get it. Add a way to choose the altitude while keeping today's results for existing calls.

The calculation builds A from the sine of a hard-coded angle, -0.10471975803375244 radians, which is about -6 degrees. That angle decides everything that follows. It fixes which A values fall outside -1..1 and so force the -1 results. It sets the half-day length from acos(A). It also sets the sunrise and sunset instants, and from them dayState. So every "sunrise" this class reports is the moment the sun's centre reaches that depth, and nothing else can be asked for.

I plan to make the angle a parameter. A new four-argument calculate takes the altitude in degrees, because callers think in degrees. It converts the value with the same 0.01745329238474369 factor already used for latitude. The existing three-argument calculate keeps its signature and passes the exact radian constant it uses today to a private worker. I do not route it through the degree overload, because 0.01745329238474369 times -6 gives about -0.1047197543, not the stored -0.1047197580. DaylightChecker calls the three-argument form three times and reads sunrise, sunset and dayState. Those values must stay bit-for-bit the same. The worker keeps writing all three public fields, so the header comment stays true.

A higher altitude raises A, shortens the half-day and pulls sunrise and sunset toward js. A very high altitude drives A to 1 or above, giving dayState 1 with both times at -1. A very low one drives A to -1 or below, giving dayState 0. Both branches already exist, so any finite angle works. A NaN angle would slip past both comparisons into acos, so callers must pass a real number. A test should check that the three-argument call and the four-argument call at a nearby angle give close results. It should also check that altitudes of 90 and -90 degrees hit the two polar branches.

Example: at the equator near an equinox, d is about 0 and A is about sin(altitude). Today A is about -0.1045, acos gives about 1.6755 and a is about 0.2667 days, so sunrise comes about 6.4 hours before js. With -0.833 degrees, A is about -0.0145, a is about 0.2523 and the gap is about 6.06 hours. With 0 degrees, A is 0 and a is exactly 0.25, the six hours the existing comment describes.

@@ -25,6 +25,19 @@
     }
 
     public final void calculate(long newtime, double latitude, double longitude) {
+        // the default altitude is about 6 degrees below the horizon
+        calculateAtAltitude(newtime, latitude, longitude, -0.10471975803375244);
+    }
+
+    // Same as calculate(long, double, double), but sunrise and sunset are the instants at which the
+    // sun's centre stands altitudeDegrees above the horizon (negative values are below it). For
+    // example -0.833 gives the usual sunrise and sunset, -12 nautical twilight. The value must be a
+    // finite number.
+    public final void calculate(long newtime, double latitude, double longitude, double altitudeDegrees) {
+        calculateAtAltitude(newtime, latitude, longitude, 0.01745329238474369 * altitudeDegrees);
+    }
+
+    private void calculateAtAltitude(long newtime, double latitude, double longitude, double altitudeRadians) {
 
         // 2000-01-01 12:00 UTC in milliseconds
         long base = 946728000000L;
@@ -44,7 +57,7 @@
         double d = Math.asin(Math.sin(0.4092797040939331) * Math.sin(l));
 
         double latitudeRadians = (0.01745329238474369 * latitude);
-        double A = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRadians) * Math.sin(d)) / (Math.cos(latitudeRadians) * Math.cos(d));
+        double A = (Math.sin(altitudeRadians) - Math.sin(latitudeRadians) * Math.sin(d)) / (Math.cos(latitudeRadians) * Math.cos(d));
 
         // acos is defined only for A between -1 and 1. Outside that range no sunrise or sunset is
         // computed, both are set to -1, and dayState depends only on which side A falls.
